When the splash screen starts before the ad configuration is ready, it waits for the ads-initialised event before it does anything. If that event is late or never comes, for example on a slow or failing network, the user sits on an empty splash screen. Only pressing back after a few seconds gets them out. The splash should give up waiting after a short, bounded time and continue to the home screen as if the ad had failed. Subclasses should be able to change that wait or turn it off.

In onCreate, when the privacy dialog is not pending, the flow depends on PriviTroConfig.getAdsBean(). If the bean exists, bSplashDone is set and MSG_INIT_AD is sent at once. If it is null, bNeedSplashAd is set to true and onAdsInitEvent is called with the sticky ActionEvent. If that sticky event is missing or has a code other than 915, nothing is scheduled. The activity then depends entirely on a later EventBus delivery of code 915 to reach MSG_INIT_AD. There is no fallback of any kind. No message is queued, no leaveDelay is pending, and the ad listeners never fire because no ad was requested.

The only way out in that state is onBackPressed. It leaves once more than five seconds have passed since createTime and isAdShown is false. A user who does not press back stays on the splash indefinitely. The ad-failure path already covers a missing ad by marking isAdFailed and calling leaveDelay(1). What is missing is the same treatment for a configuration that never arrives.

I want a bounded wait for the init event. The handler already drives every timed step: MSG_LEAVE through leaveDelay, and MSG_SHOW_DELAY after onAdPrepared. A new message, MSG_ADS_INIT_TIMEOUT, fits that pattern.

When it fires, the handler checks three things: that it is still waiting (bNeedSplashAd and not bSplashDone), and that the activity is not finishing. It then sets bSplashDone, marks isAdFailed, and calls leave(). Setting bSplashDone matters because EventBus may still deliver event 915 afterwards. Without the flag, that late event would send MSG_INIT_AD to a finishing activity. Marking isAdFailed keeps onBackPressed consistent with the ordinary failure path.

On the other side, onAdsInitEvent removes the pending timeout message when it accepts the event, right before sending MSG_INIT_AD. After that point the ad flow owns the exit, through leaveDelay on failure or onAdClosed on success. The removal keeps a stale timeout from cutting a playing ad short.

I considered reusing leaveDelay(seconds) from onCreate instead of a dedicated message. It does not fit. MSG_LEAVE is shared with the ad failure path, and leaveDelay refuses to queue a second one. More importantly, MSG_LEAVE cannot be cancelled without also cancelling a legitimate failure exit. A separate message can be removed on its own, and its handler can check the waiting flags. I also considered putting the timeout into onBackPressed's elapsed-time checks. That still needs user action, so it does not solve the stuck screen.

For the option, I follow the existing canLoadHomeInterstitial pattern: a protected getAdsInitTimeoutSeconds() that subclasses may override. It returns a default of five seconds, the same threshold onBackPressed already uses. A value of zero or less means wait indefinitely, which keeps today's behaviour available to any screen that wants it. A private scheduleAdsInitTimeout reads the value, skips scheduling when it is not positive, and posts the delayed message. It converts with TimeUnit.SECONDS.toMillis, as leaveDelay does. CallBackSplashActivity extends this class and calls super.onCreate, so it picks up the timeout too. Its own leave() override is probably what runs on timeout, which is the right exit for that screen.

Edge cases. onCreate schedules the timeout only when bSplashDone is still false after the sticky event check. A sticky 915 event therefore never starts a timer. The welcome-dialog branch is untouched, because that path leaves on dismiss. If the activity is destroyed before the timeout, onDestroy already calls handler.removeCallbacksAndMessages(null), which clears the new message as well. If the activity is stopped when the timeout fires, leave() starts HomeActivity and finishes, the same thing onStart would do anyway once isStop is set.

Example one: the ads bean is null, there is no sticky event, and event 915 never arrives. Today the screen stays blank until the user presses back after five seconds. With the change, MSG_ADS_INIT_TIMEOUT fires at five seconds, bSplashDone and isAdFailed become true, and HomeActivity opens.

Example two: event 915 arrives two seconds in. Today it sends MSG_INIT_AD. With the change it also removes the pending timeout first, so the ad can play for longer than the remaining three seconds without being interrupted.

Example three: the event arrives at seven seconds. The timeout has already set bSplashDone, so onAdsInitEvent ignores the event and no ad starts on a finishing activity.

A test should pin down four things. First, with no sticky event and no delivery, leave is called once after the configured seconds. Second, a delivery before the deadline cancels the timeout and starts MSG_INIT_AD. Third, a delivery after the deadline does nothing. Fourth, overriding the timeout to zero schedules no message.

@@ -85,6 +85,8 @@
     private static final int MSG_INIT_AD = 1;
     private static final int MSG_LEAVE = 2;
     private static final int MSG_SHOW_DELAY = 3;
+    private static final int MSG_ADS_INIT_TIMEOUT = 4;
+    private static final int DEFAULT_ADS_INIT_TIMEOUT_SECONDS = 5;
     private boolean isStop = false;
     private final SplashAd mAdLoader = AdProviderRegistry.getSplashInstance();
     static final String TAG = null;
@@ -134,6 +136,14 @@
                         initSdk();
                     }
                     break;
+                case MSG_ADS_INIT_TIMEOUT:
+                    //广告配置迟迟未初始化，放弃等待直接进入首页
+                    if (bNeedSplashAd && !bSplashDone && !isFinishing()) {
+                        bSplashDone = true;
+                        isAdFailed = true;
+                        leave();
+                    }
+                    break;
             }
         }
     };
@@ -168,6 +178,15 @@
         }
     }
 
+    private void scheduleAdsInitTimeout() {
+        int seconds = getAdsInitTimeoutSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        handler.removeMessages(MSG_ADS_INIT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_ADS_INIT_TIMEOUT, TimeUnit.SECONDS.toMillis(seconds));
+    }
+
     private void loadForHomeInterstitialAd() {
         if (!canLoadHomeInterstitial()) {
             return;
@@ -307,6 +326,7 @@
         if (event != null && event.getCode() == 915) {
             if (bNeedSplashAd && !bSplashDone) {
                 bSplashDone = true;
+                handler.removeMessages(MSG_ADS_INIT_TIMEOUT);
                 handler.sendEmptyMessage(MSG_INIT_AD);
             }
         }
@@ -389,6 +409,9 @@
             } else {
                 bNeedSplashAd = true;
                 onAdsInitEvent(org.greenrobot.eventbus.EventBus.getDefault().getStickyEvent(ActionEvent.class));
+                if (!bSplashDone) {
+                    scheduleAdsInitTimeout();
+                }
             }
         }
         mAdScene = new SplashAd.Scene.Builder(this, this).build();
@@ -468,4 +491,11 @@
     protected boolean canLoadHomeInterstitial() {
         return true;
     }
+
+    /**
+     * 等待广告配置初始化的最长秒数，超时后直接进入首页；返回 0 或负数表示一直等待。
+     */
+    protected int getAdsInitTimeoutSeconds() {
+        return DEFAULT_ADS_INIT_TIMEOUT_SECONDS;
+    }
 }
